When a contact request is built with both a uid/exid pair and separately set ids, a pair that holds no id at all still wins. The request then ends up with no target, although the caller supplied a usable id. An id that was set separately should survive an empty pair. A pair carrying at least one id must keep overriding both values, as today.

In `build`, the only question asked about the pair is whether `fuidPair` is null. Once it is non-null, `fuidPair.first` and `fuidPair.second` go into the new object, and `fuid` and `fexid` from the builder are never looked at. The comment above the method says so openly: the pair overrides "even if the pair holds nulls". That is the fault. A `Pair` object can exist without identifying anyone, and the file's header says such pairs are pulled from a chat item, so a pair with two empty halves is probably reachable when the item yields nothing.

Take `setFUid("a")` together with `setFuidPair(new Pair<>(null, null))`. Under the present condition the pair is non-null, so the result has fuid null and fexid null, and "a" is lost silently. With the new condition the pair has no id while the builder does, so the else branch runs and gives fuid "a" and fexid null. The documented example, `setFUid("a")` with a pair of "b" and null, must not move: the pair has an id, so the result is still fuid "b" and fexid null.

The tempting alternative is to fall back for each half on its own, taking `fuid` when the first half is empty and `fexid` when the second is. I reject that because the two values should describe one person. With a pair of "b" and null plus a separately set exid "x", it would join "b" to an exid that may belong to someone else. So the choice stays all or nothing: either both values come from the pair or both come from the separate setters. Making the order of the setter calls decide is also worse, since a builder should not depend on that.

An empty string counts as no id here, just like null, so I check with `TextUtils.isEmpty`. That raises a smaller case: a pair of two empty strings with nothing set separately. Today both empty strings are passed on, and simply skipping every empty pair would turn them into nulls. I therefore leave the pair in charge whenever the builder has no separate id either. The only results that change are those where the pair is empty and a separate uid or exid is not. RecommendFriendsPopActivity hands its contact pair to `setFuidPair`, and if it sets no separate id, which still has to be checked, it gets what it gets now.

Both the comment on `build` and the sentence about the `Pair` in the header become untrue, so they need to follow the new rule. Tests should pin down an empty pair with a separate uid, the same with only a separate exid, a half-filled pair that still clears the other value, and a pair of empty strings with no separate id, which must come through as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Collects the arguments of a contact request and turns them into a JSONObject through toJson.
  * Builder gathers the values, and build copies them into a new instance, taking uid and exid from
- * a Pair when one is set. The two static helpers prepare inputs: one wraps a group id as an extend
- * JSON string, and the other pulls a uid and exid pair from a chat item for setFuidPair.
+ * a Pair when one is set, unless that Pair holds no id and an id was set separately. The two static
+ * helpers prepare inputs: one wraps a group id as an extend JSON string, and the other pulls a uid
+ * and exid pair from a chat item for setFuidPair.
  */
 package com.jaltabex.lxy.database.vo;
 
@@ -191,13 +192,30 @@
         private String extend;
 
         /**
-         * When fuidPair is set, it overrides both fuid and fexid, even if the pair holds nulls;
-         * otherwise the separately set values are used. For example, setFUid("a") plus
-         * setFuidPair(new Pair<>("b", null)) gives fuid "b" and fexid null.
+         * A pair without any id must not hide an id that was set separately. When there is no
+         * separate id either, the pair is still used, so its values are passed on as they are.
+         */
+        private boolean isPairPreferred() {
+            if (fuidPair == null) {
+                return false;
+            }
+            return hasAnyId(fuidPair.first, fuidPair.second) || !hasAnyId(fuid, fexid);
+        }
+
+        private static boolean hasAnyId(String uid, String exid) {
+            return !TextUtils.isEmpty(uid) || !TextUtils.isEmpty(exid);
+        }
+
+        /**
+         * When fuidPair holds a uid or an exid, it overrides both fuid and fexid; the two sources
+         * are never mixed. When the pair is missing, or holds no id while fuid or fexid does, the
+         * separately set values are used. For example, setFUid("a") plus
+         * setFuidPair(new Pair<>("b", null)) gives fuid "b" and fexid null, while setFUid("a")
+         * plus setFuidPair(new Pair<>(null, null)) gives fuid "a" and fexid null.
          */
         public ContactRequestArgs build() {
             ContactRequestArgs contactRequestArgs = new ContactRequestArgs();
-            if (fuidPair != null){
+            if (isPairPreferred()) {
                 contactRequestArgs.setFuid(fuidPair.first);
                 contactRequestArgs.setFexid(fuidPair.second);
             }else {
